The location delete rule accepts a whole list of OIDs, but the tests can only ever hand it one. Nothing checks that several locations go in a single call. Cover that case, including that a location left out of the call survives.

The delete helper takes a single OWOID and wraps it in a one-element Vector before calling AvDeleteLocationRule. The rule's parameter is a list, and the comment in the helper says so, yet no test built on this helper can send more than one entry. If the rule looked only at the first OID, or stopped after it, a test going through this helper would still pass. That is a real gap, because a caller that deletes several selected locations at once probably relies on the whole list being honoured.

I let the helper accept any number of OIDs rather than write a second helper or fill the param set by hand inside a test. Arrays.asList is already there and takes the array directly, so the body barely moves, and a call with one OID still yields a Vector of one. Call sites that pass a single location therefore need no change. The remark that the Vector holds just one stops being true, so it has to be reworded.

The new case creates three top-level locations, North Yard, South Yard and East Yard, and names only the first two in one delete. Under the present signature delete(_north, _south) does not even compile; with the wider one the rule receives a Vector of two OIDs in that order. The test expects success, then expects getProxyBean to return null for both. Checking each one separately matters, since a rule that handled only the first or only the last entry would fail one of the two checks. East Yard must still be found, which guards against a delete that reaches too far.

I keep the three locations unrelated and unused by equipment. A list that mixes a free location with one in use raises the question of whether the free one should go anyway, and a list naming both a parent and its child raises another about order. Both still have to be checked against the rule itself, so I pin down neither here.

@@ -86,10 +86,10 @@
         return _ps.getObjectGroup();
     }
 
-    private static RCDeleteCommandParamSet delete(OWOID pLocation) throws Exception {
+    private static RCDeleteCommandParamSet delete(OWOID... pLocations) throws Exception {
         RCDeleteCommandParamSet _ps = new RCDeleteCommandParamSet();
-        // The delete rule takes a Vector of OIDs, here holding just one.
-        _ps.setOids(new Vector(Arrays.asList(pLocation)));
+        // The delete rule takes a Vector of OIDs, so all the given locations go in one call.
+        _ps.setOids(new Vector(Arrays.asList(pLocations)));
         ENGINE.callRule("com.obvafen.apps.location.AvDeleteLocationRule", _ps);
         return _ps;
     }
@@ -196,6 +196,21 @@
         assertNull(RCBeanProxyUtil.getProxyBean(_city));
         // "Street" goes along with its parent once nothing uses either.
         assertNull(RCBeanProxyUtil.getProxyBean(_street));
+    }
+
+    @Test
+    void severalLocationsAreDeletedInOneCallAndOthersStay() throws Exception {
+        OWOID _north = add("North Yard", null);
+        OWOID _south = add("South Yard", null);
+        OWOID _east = add("East Yard", null);
+
+        RCDeleteCommandParamSet _ps = delete(_north, _south);
+        assertTrue(_ps.getStatus().isSuccess(), _ps.getStatus().getMessage());
+        // Each OID is checked, so a rule that handles only one entry of the Vector fails here.
+        assertNull(RCBeanProxyUtil.getProxyBean(_north));
+        assertNull(RCBeanProxyUtil.getProxyBean(_south));
+        // "East Yard" was not named in the call and stays.
+        assertNotNull(RCBeanProxyUtil.getProxyBean(_east));
     }
 
     @Test
